The remaining-slot figure in the clinic type detail rows is wrong in some cases. It is worked out after squeezing both BigInteger counts into an int, so a limit or count outside the int range wraps. A row can then show "0" while slots remain, or lose its remaining count entirely because a huge limit looks like zero. Separately, a row whose limit is zero but whose registration count is missing still shows the remaining-count labels. The remaining count should follow the real values, and a zero limit should always hide that part of the row.

Each row holds a registration count and a registration limit, both as BigInteger. getView shows the count if present. When both values are present it computes the remaining slots as registrationLimits.intValue() minus registerNum.intValue(), shows "0" when the result is negative, and hides left_num and its two labels when registrationLimits.intValue() is zero.

The first problem is intValue(). On BigInteger it keeps only the low 32 bits, so it does not fail on large values. It wraps them silently. The type was chosen because the values are not assumed to fit in an int, yet the arithmetic assumes they do. Take a limit of 3000000000 with 12 registered. intValue() turns the limit into -1294967296. The difference is negative, the else branch runs, and the row says "0" remaining even though nearly three billion slots are free.

The same truncation breaks the zero check. A limit of 4294967296 has all-zero low 32 bits, so intValue() returns 0. The current code then hides the remaining count and both labels as if the clinic had no limit at all. Nothing throws and nothing is logged. The row is simply wrong.

The second problem is where the zero-limit check sits. It is nested inside the block that requires registerNum != null. A row with a limit of zero but no registration count skips the check. It keeps left_num and both labels visible, and left_num still holds whatever text the my_queue_detail layout gives it. The existing comment on the null-count branch even says the remaining-slot block is skipped, and the zero-limit hiding is part of that block. Whether the labels show should depend only on the limit. A zero limit is known from the limit alone, so a missing count should not stop the row from hiding the figure.

My fix keeps everything in BigInteger. The remaining count becomes registrationLimits.subtract(registerNum). Whether it is negative is read from signum() < 0, and the text comes from its own toString(). The zero test becomes signum() == 0 on the limit itself. I put the subtraction and clamping in a small private static helper that returns the text for left_num, and the zero test in another that also treats a null limit as "not zero". Pulling them out of getView keeps getView about binding views and lets the two rules be read and tested without inflating a layout. Both helpers sit next to getItemId, before getView, as plain static methods that touch no adapter state.

A cheaper alternative is to switch intValue() to longValue(). That only moves the wrap point. A BigInteger past the long range would wrap the same way, and the zero check would have the same blind spot at 2^64. Another option is intValueExact(), which throws on overflow. Throwing from getView would crash the list for one odd row, which is worse than showing the true number. BigInteger subtraction and signum() have no range limit, so they remove the problem.

For the zero-limit check, I move it out of the block that needs both values. It now runs once per row, guarded only by the limit being non-null and zero. The remaining-count text is still set only when both values are present, because without a count there is nothing to subtract. In that case left_num keeps its layout text, as it does today, and I update the comment on the null-count branch to say so instead of saying the whole remaining-slot block is skipped. The label lookups stay inside the zero-limit branch, so the ViewHolder comment saying left_num_text1 and left_num_text2 stay null unless the limit is zero remains true.

For values inside the int range nothing visible changes. A limit of 30 with 12 registered gave 18 before and gives "18" now, since BigInteger.toString() and appending an int produce the same digits. A limit of 30 with 35 registered gave -5, shown as "0", and still shows "0" because signum() of -5 is negative. A zero limit with a count present still hides the three views. The rewritten comment in getView keeps these examples, because they still hold. A negative limit such as -1 also behaves as before: the difference is negative, so "0" shows, and the limit is not zero, so nothing is hidden.

The visible changes are exactly the broken cases. A limit of 3000000000 with 12 registered now shows "2999999988" instead of "0". A limit of 4294967296 no longer hides the remaining count and now shows the real difference. A zero limit with a null count now hides left_num and both labels instead of leaving the layout text on screen. A null limit with a null count changes nothing: neither branch runs, just as today.

Nothing outside getView needs to change. The adapter is built with a context and a list of beans, and that constructor, getCount, getItem and getItemId are untouched. The getters on ClinicTypeBean are called as before. The new helpers are private, so no other class can depend on them, and no import is needed because BigInteger is already imported.

A test should pin down the helper arithmetic directly. The text for a limit of 30 and 12 registered should be "18". A limit of 30 and 35 registered should give "0". A limit of 3000000000 with 12 registered should give "2999999988". The zero test should return true for BigInteger.ZERO, false for 4294967296, and false for null. A view-level test should also inflate a row whose limit is zero and whose count is null, and check that left_num and both labels are GONE.

@@ -49,6 +49,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the remaining-slot text for a limit and a registration count. The subtraction is
+	 * done on the full BigInteger values so large counts do not wrap, and a result below zero is
+	 * shown as "0".
+	 */
+	private static String leftNumText(BigInteger registrationLimits, BigInteger registerNum){
+		BigInteger leftNum = registrationLimits.subtract(registerNum);
+		if(leftNum.signum() < 0){
+			return "0";
+		}
+		return leftNum.toString();
+	}
+
+	/**
+	 * True only for a limit that is exactly zero. A null limit is unknown rather than zero, so it
+	 * does not count.
+	 */
+	private static boolean isZeroLimit(BigInteger registrationLimits){
+		return registrationLimits != null && registrationLimits.signum() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The incoming convertView is overwritten, so recycled rows are not reused, and the
@@ -62,29 +83,26 @@
 		holder.time_desc.setText(list.get(position).getTimeDesc());
 		BigInteger registerNum = list.get(position).getRegistrationNum();
 		BigInteger registrationLimits = list.get(position).getRegistrationLimits();
-		// With a null count, the registration TextView keeps its layout text and the
-		// remaining-slot block below is skipped as well.
+		// With a null count, the registration TextView and the remaining count keep their layout
+		// text, because there is nothing to subtract from the limit.
 		if(registerNum != null){
 			holder.registrationNum.setText(registerNum.toString());
 		}
 		if(registerNum != null && registrationLimits != null){
-			// Remaining slots are limit minus registered: a limit of 30 with 12 registered shows
-			// 18, while 35 registered gives -5, which the else branch shows as "0".
-			int leftNum = registrationLimits.intValue()-registerNum.intValue();
-			if(leftNum>=0){
-				holder.left_num.setText(new StringBuilder().append(leftNum).toString());
-			}else{
-				holder.left_num.setText("0");
-			}
-			// A zero limit hides the remaining count and both of its labels. The labels are looked
-			// up only here because no other branch touches them.
-			if(registrationLimits.intValue() == 0){
-				holder.left_num_text1 = (TextView)convertView.findViewById(R.id.left_num_text1);
-				holder.left_num_text2 = (TextView)convertView.findViewById(R.id.left_num_text2);
-				holder.left_num.setVisibility(View.GONE);
-				holder.left_num_text1.setVisibility(View.GONE);
-				holder.left_num_text2.setVisibility(View.GONE);
-			}
+			// Remaining slots are limit minus registered, worked out on the full BigInteger values:
+			// a limit of 30 with 12 registered shows 18, while 35 registered gives -5, which is
+			// shown as "0".
+			holder.left_num.setText(leftNumText(registrationLimits, registerNum));
+		}
+		// A zero limit hides the remaining count and both of its labels, whether or not the row
+		// carries a registration count. The labels are looked up only here because no other
+		// branch touches them.
+		if(isZeroLimit(registrationLimits)){
+			holder.left_num_text1 = (TextView)convertView.findViewById(R.id.left_num_text1);
+			holder.left_num_text2 = (TextView)convertView.findViewById(R.id.left_num_text2);
+			holder.left_num.setVisibility(View.GONE);
+			holder.left_num_text1.setVisibility(View.GONE);
+			holder.left_num_text2.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
